SortComparator22 can apply only one ordering per instance. When two elements have the same key, compare() reports them as equal and the caller has no say in which comes first. PoiGeneralCard shows this best: it can be ordered by rating, by distance or by original index, but not by rating with the nearer card first among equals. Callers should be able to give a second kind at construction that settles the ties of the first, in that kind's own direction. Comparators built with a single kind must give exactly the results they give today.

The comparator holds one public int, kind, set by its only constructor, and compare() switches on it. Each case I look at compares a single key and returns the outcome directly, so a pair that agrees on that key leaves with 0. Nothing runs after the switch, and an instance has nowhere to record what should happen next. The limit therefore lies in the shape of the class rather than in any one ordering: one instance means one key.

The PoiGeneralCard kinds make the gap concrete. Kind 5 compares getSortPoiRating(), kind 6 getSortDistanceMeter() and kind 7 getOriginalIndex(), all three on the same element type and all passing obj first, so the lower value leads. Ratings are probably coarse enough for equal values to be common, and then the distance would be a natural second criterion. Take card A with rating 4.0 and distance 900, and card B with rating 4.0 and distance 300. Today kind 5 hands compareValues two equal ratings, which should give 0, and a stable sort leaves A and B in whatever order they arrived.

I want a second constructor that takes a tie kind next to the main one. compare() applies the main kind, returns its result if that is not 0, and otherwise returns what the tie kind says. With 5 and 6, the same A and B tie on rating, then 900 is compared with 300, the result is positive and B goes first. If A had rating 3.5 instead, the first comparison would already be negative and the distances would never be read, so A would lead however far away it is. The tie kind only ever decides pairs that the main kind leaves open.

One alternative is a twelfth kind that hard-codes rating followed by distance. It would serve one combination, and every further pairing would need another case that repeats two existing ones. Another is to leave it to callers through Comparator.thenComparing. That chains well, but it is a default method that older Android runtimes lack unless the build supplies it, and this class implements Comparator raw, so callers would get unchecked warnings as well. Accepting a second kind reuses the orderings already here and keeps the choice where the first one is made, at construction.

To apply two kinds to one pair, the switch has to take the kind as an argument instead of reading the field. I move it into a private static method and leave the cases as they are; compare() becomes two short lines on top. The one-argument constructor stays and passes -1 as the tie kind. No case carries that number, so it falls to the default branch and yields 0, which means a tie stays a tie and single-kind instances return what they return now. An unknown main kind passed alone still gives 0 for every pair too. The default branch deserves a comment, because it now carries the meaning of having no tie kind.

The awkward edge is a pair of kinds meant for different element types. Every case casts its arguments, so kind 0 with tie kind 6 would work until two markers share a sortOrder and then throw a ClassCastException. I could reject such pairs in the constructor, but that needs a table of types kept in step with the switch, and it would have to know which model classes extend one another. I would rather state the requirement at the constructor and note beside the card kinds that they combine. As for consistency, chaining two sound orderings this way gives a sound ordering, so sorts have nothing new to object to.

A test should pin down four things: that 5 with 6 puts the nearer of two equally rated cards first, whichever way round they are passed; that differing ratings win over a contrary distance; that 5 alone still returns 0 for equal ratings; and that a tie on both keys returns 0. A case with kind 1 as the tie kind, where obj2 is passed first, would also show that the second ordering keeps its own direction.

@@ -1,7 +1,8 @@
 /*
  * Gathers eleven orderings behind one Comparator, chosen by the kind given at construction. Each
  * case casts both arguments and compares one key, passing obj2 first where the larger value should
- * lead.
+ * lead. A second kind can be given to settle the pairs that the first one finds equal. It keeps its
+ * own direction and has no say over any other pair.
  */
 package Y;
 
@@ -20,16 +21,34 @@
 import java.util.Comparator;
 
 public class SortComparator22 implements Comparator {
-    // Selects which ordering compare() applies.
+    // Matches no case of the switch, so pairs that the first ordering finds equal stay tied.
+    private static final int NO_TIE_KIND = -1;
+
+    // Selects which ordering compare() applies first.
     public final int kind;
+    // Selects the ordering compare() falls back on when the first one finds the pair equal.
+    public final int tieKind;
 
     public SortComparator22(int i) {
+        this(i, NO_TIE_KIND);
+    }
+
+    // Orders by kind i and settles its ties by kind i2. Both kinds must accept the same elements:
+    // a tie kind meant for another type fails with a ClassCastException, but only once a tie occurs.
+    public SortComparator22(int i, int i2) {
         this.kind = i;
+        this.tieKind = i2;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        switch (kind) {
+        int result = compareBy(kind, obj, obj2);
+        return result != 0 ? result : compareBy(tieKind, obj, obj2);
+    }
+
+    // Applies the single ordering that the given kind selects.
+    private static int compareBy(int appliedKind, Object obj, Object obj2) {
+        switch (appliedKind) {
             case 0:
                 return CompareUtils.compareValues(((PoiCampaignMarkerModel)(obj2)).sortOrder, ((PoiCampaignMarkerModel)(obj)).sortOrder);
             case 1:
@@ -46,6 +65,8 @@
             case 5:
                 return CompareUtils.compareValues(((PoiGeneralCard)(obj)).getSortPoiRating(), ((PoiGeneralCard)(obj2)).getSortPoiRating());
             case 6:
+                // Kinds 5, 6 and 7 all order PoiGeneralCard, so each can settle the ties of another:
+                // 5 with 6 orders by rating and puts the nearer of two equally rated cards first.
                 return CompareUtils.compareValues(((PoiGeneralCard)(obj)).getSortDistanceMeter(), ((PoiGeneralCard)(obj2)).getSortDistanceMeter());
             case 7:
                 return CompareUtils.compareValues(((PoiGeneralCard)(obj)).getOriginalIndex(), ((PoiGeneralCard)(obj2)).getOriginalIndex());
@@ -60,6 +81,7 @@
                 // true, so flagged entries lead.
                 return CompareUtils.compareValues(!((FlagHolder96)(obj)).flagged, !((FlagHolder96)(obj2)).flagged);
             default:
+                // NO_TIE_KIND and any unknown kind order nothing: the pair counts as equal.
                 return 0;
         }
     }
